Leaving the compose screen throws away a half-written notice without a word. The toolbar arrow closes the screen at once, and so does the back key, even when a title, body, attachments or recipients have been entered. When the system recreates the screen, for instance while the picker or camera is in front, the chosen recipients and attachments are lost as well.

Please ask for confirmation before unsent content is discarded, and bring recipients and attachments back after a recreation. Viewing an existing notice, and leaving while a notice is sending or once it is sent, should stay free of questions.

The toolbar handler is the clearest sign of the problem. Its listener does nothing but call finish(), and initToolbar installs that same listener whether the screen composes a notice or shows one. While viewing, that is right, because there is nothing to lose. While composing, one stray tap on the arrow drops the title, the body, the picked media and every recipient. The system back key has no handling of its own here, so it simply takes the platform's default and ends the same way.

The second way to lose work is quieter. When the system recreates the activity, the platform normally restores the text of the two input fields by itself, because they are views with ids. The recipients live in teacherIds and studentIds, and the media in selectList. These are plain fields, and the screen adds none of them to the saved state. So the user returns to a notice with its text intact but its recipients and attachments gone. That looks like a complete draft and is not one.

This matters more on this screen than on most, because composing sends the user away from it. Picking media opens a gallery or a camera, and recipients are chosen on other screens. Those are the moments when a phone short of memory reclaims the activity underneath. I therefore treat both losses as one subject, an unsent draft that must survive until the user sends it or gives it up, and not as two unrelated conveniences.

The central question is when a draft exists. I could introduce a mode flag and a sent flag, but each viewing branch and each result callback would then have to maintain them. The send button already carries both facts. Viewing hides it, submitting makes it untappable, and only a failed send makes it tappable again. So hasUnsentDraft first checks that the button is visible and clickable, and only then looks at the content.

Content means any of five things: a non-empty title, a non-empty body, at least one picked medium, at least one teacher, or at least one student. I use length() > 0 for the texts and do not trim them. Someone who typed only spaces gets asked once, which costs a tap, and I prefer that to guessing what counts as real text. An untouched compose screen has none of the five, assuming the layout starts both fields empty as it probably does, and closes as quickly as it does today.

Both exits then use the same test. The toolbar listener calls confirmLeave when there is a draft and finish() otherwise. The onBackPressed override does the same but falls back to super.onBackPressed(), so the default behaviour of the key is kept whenever nothing is at stake. The arrow must not simply call onBackPressed(), because its direct finish() is what it does now and I have no reason to alter that path for viewers.

For the question itself I use DialogAlert, set up with a message, a title and two button labels, shown, and then given its listener. Submitting dismisses the dialog and finishes the activity, while cancelling only dismisses it. I label the buttons 放弃 and 继续编辑 in place of a plain confirm and cancel. With a destructive choice, the button should say what it does, especially when the question contains the word for giving up.

Take a concrete case: the title is "春游", the body is empty, and one teacher is picked. Today a tap on the arrow runs finish() and all of it is gone. With the new listener the button is visible and clickable and the title length is 2, so hasUnsentDraft returns true and the question appears. 继续编辑 leaves everything as it was, and 放弃 closes the screen. If the same user had entered nothing, all five checks are false and finish() runs immediately, as now.

For recreation, onSaveInstanceState writes the two recipient lists as parcelable array lists, the form in which ParentItem probably already travels back from the selection screens. The media go in as a serializable copy in an ArrayList, which avoids tying the code to the parcelable signature for LocalMedia. When a bundle is actually parcelled, Android writes such a list element by element, so the elements still have to be parcelable. They probably are, since the picker hands them between its own activities, but this is worth checking against the library version in use.

Restoring has to happen inside initData, after the mode has been settled and before the picker grid is built. The adapter is created from that point on, so a restored selectList is in place by the time the grid takes its list. The alternative, overriding onRestoreInstanceState, would run after the adapter already held the empty list and would need a second hand-over. Restoring early also means a pending picker or recipient result, which the platform delivers later, probably merges into the old recipients and not into empty lists.

An example with values: teacherIds holds t1, studentIds holds s1, two photos are picked, and the activity is recreated. At present both recipient lists and selectList start empty again. With the new code restoreDraft adds t1 and s1 back, redraws the chips through showTeacher and showParent, and sets selectList to the two saved items. A draft with only a title stores three empty lists, and putting them back changes nothing visible.

I save only when hasUnsentDraft is true, and that is deliberate. If the recipients of a notice that has already been sent came back after a recreation, the screen would look ready to send the same notice again. A request still in flight is treated the same way, because its outcome is unknown. There is one remaining rough edge. After such a recreation the platform may still restore the text with a fresh, tappable button, so leaving would then ask a needless question. I accept that, since it loses nothing.

The success branch of uploadSuccess needs no new behaviour, but its comment does. The button staying untappable after code "0" used to be only a guard against double sending. Now it is also what lets the user leave without a question, so anyone who later resets the button there should know what depends on it. The description of initToolbar also stops being true once the arrow can ask first, and I correct it along with the class summary. NoticeActivity and MessageListActivity open this screen by intent, and those intents need nothing new.

A test should pin the boundary between asking and leaving. An empty compose screen closes at once, and each of the five kinds of content on its own brings up the question for both the arrow and the back key. Viewing a notice never asks, nor does leaving while sending or after a success, but a failed send makes the question return. A further case should recreate the activity with teachers, students and media chosen and check that all three come back, in the chips and in the grid, and that nothing is stored once the notice is sent.

@@ -8,7 +8,9 @@
  * selectList, and the recipient screens fill teacherIds and studentIds through onActivityResult.
  * submit turns these into the request map for the presenter. The result callbacks uploadSuccess
  * and uploadFail then decide whether the send button, whose look is saved in sendBtnText and
- * sendBtnColors, becomes tappable again.
+ * sendBtnColors, becomes tappable again. While a notice is unsent, both ways back ask before
+ * discarding it, and its recipients and attachments are kept in the saved instance state, so a
+ * recreated screen shows them again.
  */
 package com.dortatra.artschool.mobile.ui.leave;
 
@@ -82,6 +84,14 @@
 
     protected static final int CHOOSE_PICTURE = 0;
     protected static final int TAKE_PICTURE = 1;
+
+    /**
+     * These are the saved-state keys for the parts of a draft that no view restores by itself. The
+     * title and body are not among them, because the platform restores the text of both fields.
+     */
+    private static final String STATE_TEACHERS = "draft_teachers";
+    private static final String STATE_STUDENTS = "draft_students";
+    private static final String STATE_MEDIA = "draft_media";
 
     @BindView(R.id.back_btn)
     LinearLayout backBtn;
@@ -359,6 +369,12 @@
         }
 
 
+        // A recreated screen gets its draft back before the grid is built, so the adapter below
+        // starts with the restored media. The viewing modes never save one.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         // The picker grid is built in every mode. In the viewing modes recyclerView is already
         // gone, so the adapter exists but is never seen.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, 1, false);
@@ -443,12 +459,16 @@
 
     /**
      * The viewing modes call this a second time. That replaces the title and sets an identical
-     * back listener, which finishes the activity.
+     * back listener, which finishes the activity, or asks first when an unsent draft would be lost.
      */
     public void initToolbar(String mTitle) {
         title.setText(mTitle);
         backBtn.setOnClickListener(v -> {
-            finish();
+            if (hasUnsentDraft()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
     }
 
@@ -802,6 +822,84 @@
     }
 
     /**
+     * The viewing modes hide sendBtn, and submit makes it untappable until a failure resets it. A
+     * hidden or untappable button therefore means there is no draft to protect.
+     */
+    private boolean hasUnsentDraft() {
+        if (sendBtn.getVisibility() != View.VISIBLE || !sendBtn.isClickable()) {
+            return false;
+        }
+        return titleEt.getText().length() > 0
+                || contentEt.getText().length() > 0
+                || selectList.size() > 0
+                || teacherIds.size() > 0
+                || studentIds.size() > 0;
+    }
+
+    /**
+     * Only the submit button of the dialog gives the draft up and finishes the activity.
+     */
+    private void confirmLeave() {
+        DialogAlert dialogAlert = new DialogAlert(context, 1);
+        dialogAlert.setMsg("通知尚未发送，确定放弃编辑吗？");
+        dialogAlert.setTitle("系统提示！");
+        dialogAlert.setSubmitText("放弃");
+        dialogAlert.setCancelText("继续编辑");
+        dialogAlert.show();
+        dialogAlert.setOnDialogAlertClickListener(new DialogAlert.OnDialogAlertClickListener() {
+            @Override
+            public void onSubmitClick(DialogAlert d) {
+                d.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancelClick(DialogAlert d) {
+                d.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A notice that is sent or being sent is not saved. Otherwise a recreated screen would
+        // offer it again with all its recipients.
+        if (hasUnsentDraft()) {
+            outState.putParcelableArrayList(STATE_TEACHERS, teacherIds);
+            outState.putParcelableArrayList(STATE_STUDENTS, studentIds);
+            outState.putSerializable(STATE_MEDIA, new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        ArrayList<ParentItem> teachers = state.getParcelableArrayList(STATE_TEACHERS);
+        if (teachers != null) {
+            teacherIds.addAll(teachers);
+            showTeacher();
+        }
+        ArrayList<ParentItem> students = state.getParcelableArrayList(STATE_STUDENTS);
+        if (students != null) {
+            studentIds.addAll(students);
+            showParent();
+        }
+        List<LocalMedia> media = (List<LocalMedia>) state.getSerializable(STATE_MEDIA);
+        if (media != null) {
+            selectList = media;
+        }
+    }
+
+    /**
      * The base activity calls this to create the presenter that getmPresenter returns.
      */
     @Override
@@ -952,7 +1050,8 @@
      */
     public void uploadSuccess(AppSchoolResult result) {
         // On success the send button stays gray and untappable, because only the other branch
-        // resets it.
+        // resets it. hasUnsentDraft relies on this, so leaving after a successful send asks
+        // nothing.
         if (result.getCode().equals("0")) {
             showAlerts(context, "发送成功!");
 
